The anchor can type a room title of any length when renaming the room. Nothing in the dialog limits it. The server or the room header may cut a long title or reject it, and the anchor then sees a vague failure toast. Callers that know the allowed length need a way to hand it to the dialog when they open it. Typing should stop at that length, and confirming a title that is still too long should show a clear prompt instead of sending it. Callers that give no limit must behave exactly as today.

Today the dialog takes its only input from the arguments bundle. It reads the room under the literal key "ApiJoinRoom", prefills etTitle with roomInfo.title, and on confirm it trims the text and does one of three things. An empty result shows "请输入名称". With a room present it calls updateRoomTitle. Without a room it dismisses. No step looks at the length of the title. Whatever the EditText accepts goes to HttpApiPublicLive.updateLiveTitle. The only feedback is the server's msg from onHttpRet, and for any code other than 1 the dialog stays open. A length problem therefore surfaces late, as a server message, after the anchor has finished typing.

The wanted option is an optional cap that the caller passes in the same bundle as the room, under a second key, "MaxTitleLength". I read it with bundle.getInt(KEY_MAX_TITLE_LENGTH, 0) next to the existing getParcelable call. A missing key, 0, or a negative value all mean "no cap", because every use is guarded by maxTitleLength > 0. That rule keeps every caller that builds the bundle itself working unchanged: the key is absent, the field stays 0, and neither the filter nor the extra check is applied. I also turn the room key into a constant, KEY_ROOM, with the same string value "ApiJoinRoom". Callers that put the room under that literal still match, and the new factory can use the constant instead of repeating the string.

I enforce the cap in two places because each covers a different case. While the anchor types, an InputFilter.LengthFilter on etTitle stops the text at maxTitleLength characters. That covers typing and pasting. A filter cannot help with a title that is already too long before the dialog opens. A room created under an older or looser rule could carry such a title in roomInfo.title.

This leads to a choice about when the filter is installed. If I attach it before setText, the prefill runs through the filter and is cut silently to the cap. The anchor would then see a title that differs from the real one, with nothing saying why. So I install the filter after the prefill. An over-long existing title shows in full. The filter refuses further insertions, because LengthFilter keeps nothing when the destination already exceeds the limit, but deletions still work. The confirm handler then gets an extra branch between the empty check and the send. When maxTitleLength > 0 and the trimmed title is longer than the cap, it shows "名称不能超过" + maxTitleLength + "个字" and leaves the dialog open, the same way the empty prompt does.

I attach the filter by copying titleEdit.getFilters() with Arrays.copyOf and appending one entry, rather than calling setFilters with a single new filter. The layout may already declare android:maxLength or another filter on etTitle, and replacing the array would throw that away. When both limits exist, the stricter one wins, which is what the layout author would expect. This needs imports for android.text.InputFilter and java.util.Arrays, both from the platform and the standard library.

The length check runs on the trimmed string, which is the string that is actually sent. The filter counts the raw text, including spaces. Trimming can only shorten a string, so a title entered through the filter never trips the check. The branch matters only for an over-long prefill, and I note that in a short comment so nobody mistakes it for dead code. Both the filter and String.length() count UTF-16 units, so an emoji outside the basic plane uses two of the allowed characters. The filter and the check agree on this, so there is no case where typing is allowed but confirming is refused for a short title.

Example one, with a cap of 10. The anchor types "Friday night live show", 22 characters. Today all 22 reach the EditText and are sent. After the change, input stops at "Friday nig", and confirm sends exactly those 10 characters. Example two, with a cap of 10 and a prefilled room title "ABCDEFGHIJKL" of 12 characters. Today a confirm without editing sends all 12 characters. After the change the field shows all 12, extra typing is refused, and confirm shows "名称不能超过10个字" with no request. Deleting two characters and confirming sends "ABCDEFGHIJ".

Without a cap, the same inputs behave exactly as now. The empty check, the trimming, the no-room dismiss and the server toast are all untouched, and the new branch never runs. The existing comment above the trim stays true, because a blank title still shows the prompt and keeps the dialog open.

For callers, I add a static newInstance(AppJoinRoomVO roomInfo, int maxTitleLength). It creates the dialog, puts the room under KEY_ROOM and the cap under KEY_MAX_TITLE_LENGTH, and calls setArguments. getArguments is already used, so the base class is a fragment and setArguments is available. AppJoinRoomVO is read back with getParcelable, so it is Parcelable and putParcelable accepts it. Passing a null room gives the same null roomInfo path as today, where confirm just dismisses. Passing 0 gives no cap. The no-argument constructor and manual bundles keep working. The listener setter is unchanged and still has to be called before confirm for the listener to fire.

I considered making the cap a setter on the instance instead of an argument. Arguments survive the fragment being recreated after a configuration change, and a plain field set by a setter would not. Since onActivityCreated reads everything from the bundle anyway, the bundle is the natural home for the cap. I also considered a fixed default cap. That would change behaviour for every existing caller and guess at a server rule that this dialog does not own, so the default stays "no limit".

The header comment at the top of the class describes the arguments, so I extend it with the new key, its meaning, and the rule that a value of 0 or below means no cap. I also add a short doc comment on the new field. No other comment becomes false: the listener, the response handling and the window attributes are unchanged.

A test should cover six things. Without the key, a 30-character title is accepted and sent. With a cap of 10, typing stops at 10. A filter already on etTitle remains after the dialog opens. A prefilled 12-character title is shown uncut and confirming it shows the length prompt without calling updateLiveTitle. Deleting down to the cap sends the shortened title and passes it to onSuccess on code 1. A cap of 0 or -1 behaves as no cap.

@@ -4,10 +4,13 @@
  * text to HttpApiPublicLive.updateLiveTitle. On a response code of 1 the registered
  * ChangeRoomTitleListener receives the new title and the dialog closes. The listener is read only
  * when the response arrives, so it must be set before confirm is pressed to be called.
+ * An optional int under "MaxTitleLength" caps the title length: typing stops at the cap and
+ * confirm refuses a longer trimmed title with a prompt. A missing key, 0 or less means no cap.
  */
 package com.britevan.livecommon.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +29,15 @@
 
 import lib.live.base.http.HttpCallback;
 
+import java.util.Arrays;
+
 /**
  * 直播间改名字
  */
 public class AnchorChangeRoomTitleDialog extends BaseDialog {
+
+    public static final String KEY_ROOM = "ApiJoinRoom";
+    public static final String KEY_MAX_TITLE_LENGTH = "MaxTitleLength";
 
     /**
      * Stays null when there are no arguments; then the box starts empty and confirm closes without
@@ -38,6 +46,10 @@
     private AppJoinRoomVO roomInfo;
     private EditText titleEdit;//修改后的标题
     private ChangeRoomTitleListener titleListener;
+    /**
+     * Longest allowed title in characters, read from the arguments; 0 or less means no limit.
+     */
+    private int maxTitleLength;
 
     @Override
     protected int getDialogStyle() {
@@ -54,11 +66,20 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if(null != bundle) {
-            roomInfo = bundle.getParcelable("ApiJoinRoom");
+            roomInfo = bundle.getParcelable(KEY_ROOM);
+            maxTitleLength = bundle.getInt(KEY_MAX_TITLE_LENGTH, 0);
         }
         titleEdit = mRootView.findViewById(R.id.etTitle);
         if(roomInfo != null) {
             titleEdit.setText(roomInfo.title);
+        }
+        if (maxTitleLength > 0) {
+            // Added after the prefill so an existing longer title is shown whole instead of being
+            // cut silently; confirm refuses it until it is shortened. Filters from the layout stay.
+            InputFilter[] current = titleEdit.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxTitleLength);
+            titleEdit.setFilters(filters);
         }
         // Each button first asks ClickGuard.isFastClick and drops the click on a rapid repeat.
         mRootView.findViewById(R.id.ivClear).setOnClickListener(new View.OnClickListener() {//清除文本框
@@ -92,6 +113,9 @@
                 String title = titleEdit.getText().toString().trim();
                 if(TextUtils.isEmpty( title)) {
                     ToastUtil.show("请输入名称");
+                } else if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+                    // Normally reachable only with a prefilled title that was already too long.
+                    ToastUtil.show("名称不能超过" + maxTitleLength + "个字");
                 } else {
                     if(roomInfo != null) {
                         updateRoomTitle(titleEdit.getText().toString().trim());
@@ -107,6 +131,18 @@
 
     public void setOnChangeRoomTitleListener(ChangeRoomTitleListener titleListener) {
         this.titleListener = titleListener;
+    }
+
+    /**
+     * Builds the dialog for the given room with an optional title length cap; pass 0 for no cap.
+     */
+    public static AnchorChangeRoomTitleDialog newInstance(AppJoinRoomVO roomInfo, int maxTitleLength) {
+        AnchorChangeRoomTitleDialog dialog = new AnchorChangeRoomTitleDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_ROOM, roomInfo);
+        bundle.putInt(KEY_MAX_TITLE_LENGTH, maxTitleLength);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     /**
